The animal grid only lets people narrow rows by name. Rows always appear in whatever order the list was loaded, so on the marketplace there is no way to see the cheapest pets first, the most expensive first, the most viewed, or simply alphabetical order. The list adapter should offer these orderings. A chosen order should stay in force when the user types a search and when new data is loaded. The default must keep today's loading order, so screens that never pick an order behave exactly as before.

The adapter keeps two lists. `_alldatas` is the caller's own list, assigned by reference in `setDatas`. `_datas` is the subset that `getCount`, `getItem` and `getView` actually show. `setDatas` copies everything into `_datas` and does not notify the view. `filter` lowercases its argument, rebuilds `_datas` from `_alldatas` by a case-insensitive name match, and then calls `notifyDataSetChanged`. Neither path changes the order of rows, so the grid always shows the order in which the animals arrived.

That is a real gap for a grid that binds a price and a view count to every cell. In "marketanimals" mode the price is made visible, so people can already see prices but cannot order the grid by them. Ordering belongs in this adapter because the adapter owns the shown list. If each activity sorted the list before calling `setDatas`, the order would come out right on load. But `filter` would keep that order only by accident, and two screens would have to duplicate the comparison logic.

My plan is to give the adapter a sort order that is remembered alongside the current query. Whenever the shown list is rebuilt, the rows are put into that order. The orders are by name, price low to high, price high to low, and most viewed first, plus a "none" order that keeps the incoming order and is the default. These are public int constants with a setter and a getter, which fits this plain pre-enum-heavy Android code. Passing an unknown value to the setter throws `IllegalArgumentException`, so a typo in a caller cannot silently disable sorting.

For the order to survive a search, `filter` has to stop being self-contained. Today it rebuilds from its argument and forgets it. I need the lowercased query kept in a field so that changing the sort order can rebuild the shown rows for the same search. So I move the rebuild into a private helper that reads the stored query, does the same null-skipping name match as now, and then sorts. `filter` stores the query, calls the helper and notifies. The new setter stores the order, calls the helper and notifies. The matching itself stays character for character the same: lowercase name contains lowercase query, and an empty query restores every row.

`setDatas` needs care, because both activities rely on it. Today it shows the whole new list even when a search was typed earlier. Re-applying the old query there would change what `getCount()` returns right after `setDatas`, and those callers branch on exactly that count. So `setDatas` clears the stored query, keeps copying every element as now, and only then applies the sort order. It still does not notify, as its field comment says. With the default order it leaves `_datas` exactly as it does today, nulls included.

The sorting must never touch `_alldatas`. That list is the caller's object, for example the one held in `Commons.animals`. Reordering it would reorder data other screens read. Sorting only `_datas`, which the adapter owns, avoids that. `Collections.sort` is a stable merge sort, so animals with equal prices or equal view counts keep their incoming order relative to each other. That keeps the grid from shuffling ties between rebuilds.

The comparator compares prices and view counts through `Double.compare`. `get_views()` is compared with `==1` and the price goes through `String.valueOf`, so both are probably numeric. Widening them to double (unboxing first if they are wrapper types) compiles for int, long, float or double and treats every value consistently. For descending orders I swap the arguments rather than negate the result. Names use `compareToIgnoreCase`, which matches the case-insensitive spirit of the search. `get_name()` is already dereferenced unguarded in `filter` and `getView`, so I do not add a name null check that the rest of the file does not have.

Null elements are the one case where sorting could crash where nothing crashed before. After `setDatas` or an empty query, `_datas` can hold nulls from `_alldatas`. The existing filter comment even acknowledges null entries. The comparator therefore handles nulls before looking at any getter and places them after all real animals. With the "none" order the sort is skipped entirely, so nothing about null handling changes there.

Here is an example. Take `_alldatas` holding Rex at price 50 with 3 views, Bobcat at 20 with 10 views, and Luna at 35 with 1 view. Today `filter("")` shows Rex, Bobcat, Luna, and so it does after the change with the default order. After choosing price low to high, the same call shows Bobcat, Luna, Rex. With most viewed first and `filter("A")`, the stored query is "a". Rex is dropped because "rex" has no "a", and the rows come out as Bobcat (10 views) then Luna (1 view). Today that search would give Bobcat, Luna only because of load order. If Luna had been loaded first, today's code would show Luna, Bobcat.

Some comments become false and have to be mended. The class header says `filter` narrows by name "only and notifies the view". It should also mention the sort order and that `filter` reapplies it. The `_alldatas` comment about `setDatas` should say that it clears the query and keeps the sort order. The `getItemId` comment says ids change "when filtering removes earlier rows". With sorting, ids also change when rows are reordered, and that should be stated. The `filter` doc should say that the remaining rows follow the current order and that the query is kept.

`getView` needs no change. It still reads `_datas.get(i)`, and the click listener captures the entity itself, not the position. So a click after re-sorting still stores the right animal in `Commons.animal` and opens the right detail screen. Price visibility in non-market modes is untouched: sorting by price where prices are hidden is allowed but changes nothing visible beyond the order.

Two new imports are required, `java.util.Collections` and `java.util.Comparator`. Both sit beside the existing `java.util.ArrayList`. Nothing else outside the adapter has to change. Callers that never set an order keep today's results, including the value `getCount()` returns right after `setDatas(animals)` or `setDatas(Commons.animals)`.

Tests should pin down several things. The default order must reproduce the loading order after both `setDatas` and `filter`. Each order must sort correctly, including descending price and views. A chosen order must persist across `filter` calls and across a later `setDatas`. `setDatas` after a non-empty `filter` must still show every element. Changing the order must keep the current query, so the Bobcat/Luna case above stays filtered. Ties must keep incoming order. A null element in `_alldatas` must sort last rather than throw. The caller's list must be left in its original order. The setter must reject out-of-range values.

@@ -3,7 +3,8 @@
  * it. getView binds name, view count, price and photo. The shared Commons.animallistguide string
  * decides whether the price is made visible and which detail screen a click opens. A click stores
  * the item in Commons.animal before starting that screen. filter narrows the shown rows by name
- * only and notifies the view.
+ * and notifies the view. A chosen sort order (by name, price or views) is applied to the shown
+ * rows whenever they are rebuilt, and the default keeps the order the data arrived in.
  */
 package com.selvirex.selvirex.adapters;
 
@@ -28,15 +29,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AnimalListAdapter extends BaseAdapter{
+    /** Shown rows keep the order of the full set. */
+    public static final int SORT_NONE = 0;
+    /** Shown rows are ordered by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Shown rows are ordered from the lowest price to the highest. */
+    public static final int SORT_PRICE_ASC = 2;
+    /** Shown rows are ordered from the highest price to the lowest. */
+    public static final int SORT_PRICE_DESC = 3;
+    /** Shown rows are ordered from the most viewed to the least viewed. */
+    public static final int SORT_VIEWS_DESC = 4;
+
     private ArrayList<Animal> _datas = new ArrayList<>();
     private Context _context;
     /**
-     * The full set, kept as the caller's list itself; setDatas copies it into the shown list
-     * without notifying the view.
+     * The full set, kept as the caller's list itself and never reordered; setDatas copies it into
+     * the shown list, clearing any query and keeping the sort order, without notifying the view.
      */
     private ArrayList<Animal> _alldatas = new ArrayList<>();
+    /** The last lowercased query given to filter, reapplied when the sort order changes. */
+    private String _query = "";
+    private int _sortOrder = SORT_NONE;
 
     public AnimalListAdapter(Context context) {
         _context = context;
@@ -44,8 +61,10 @@
 
     public void setDatas(ArrayList<Animal> datas) {
         _alldatas = datas;
+        _query = "";
         _datas.clear();
         _datas.addAll(_alldatas);
+        applySort();
     }
 
     @Override
@@ -60,7 +79,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions in the shown list, so they change when filtering removes earlier rows.
+        // Ids are positions in the shown list, so they change when filtering removes earlier rows
+        // or a sort order moves rows.
         return i;
     }
     @Override
@@ -165,26 +185,79 @@
     }
     /**
      * Keeps rows whose name contains the lowercased query, e.g. "cat" keeps "Bobcat". An empty
-     * query restores every row, and null entries are skipped.
+     * query restores every row, and null entries are skipped. The query is kept, and the rows
+     * that remain follow the current sort order.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        _query = text.toLowerCase();
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the shown rows are ordered, keeping the current query, and notifies the view.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_VIEWS_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        _sortOrder = sortOrder;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return _sortOrder;
+    }
+
+    private void rebuild() {
         _datas.clear();
 
-        if(text.length()==0){
+        if(_query.length()==0){
             _datas.addAll(_alldatas);
         }
         else
         {
             for(Animal animal: _alldatas){
                 if(animal != null){
-                    if(animal.get_name().toLowerCase().contains(text))
+                    if(animal.get_name().toLowerCase().contains(_query))
                         _datas.add(animal);
                 }
             }
         }
 
-        notifyDataSetChanged();
+        applySort();
+    }
+
+    /**
+     * Orders only the shown list, never the caller's list. The sort is stable, so ties keep their
+     * incoming order, and null entries go last.
+     */
+    private void applySort() {
+        if(_sortOrder == SORT_NONE)
+            return;
+        Collections.sort(_datas, new Comparator<Animal>() {
+            @Override
+            public int compare(Animal a, Animal b) {
+                if(a == null || b == null){
+                    if(a == b)
+                        return 0;
+                    return a == null ? 1 : -1;
+                }
+                switch (_sortOrder){
+                    case SORT_NAME:
+                        return a.get_name().compareToIgnoreCase(b.get_name());
+                    case SORT_PRICE_ASC:
+                        return Double.compare(a.get_price(), b.get_price());
+                    case SORT_PRICE_DESC:
+                        return Double.compare(b.get_price(), a.get_price());
+                    case SORT_VIEWS_DESC:
+                        return Double.compare(b.get_views(), a.get_views());
+                    default:
+                        return 0;
+                }
+            }
+        });
     }
 
     /**
